Changing the player count is slow on the first setup screen. Each tap on an arrow moves the count by exactly one, so going from the default of 2 to a 32-player bracket takes thirty separate taps. Holding an arrow down does nothing useful: the count changes once, when the finger is lifted. Holding an arrow should keep changing the count at a steady pace until the finger is lifted, and it should stop on its own at 2 and at 32. A single tap should still change the count by exactly one.

Right now the up and down arrows are ImageViews that have only an OnClickListener. That listener calls addPlayer or subPlayer once. Both methods clamp the count. subPlayer only decrements while mNumPlayers is above 2. addPlayer only increments while it is below 32. Each one rewrites lblPlayers whenever it changes the count, and it returns true when it changed something and false when it hit the bound. Nothing reads that boolean today, and the comment in subPlayer says so.

The range is wide compared with the step. Going from the starting value of 2 to 32 takes 30 taps, and coming back down takes another 30. An arrow that only reacts to a plain click also behaves poorly when the user holds it. Because no long-click listener is registered, Android treats a long hold followed by release as an ordinary click. Holding the up arrow at 2 for two seconds therefore ends with a count of 3, and nothing happens until release. Under the new behaviour the same hold first waits for the long-press timeout. The count then goes to 3, climbs by one every 100 ms, and stops wherever the finger is lifted. If the user keeps holding, it stops at 32.

The least invasive approach keeps the click listeners exactly as they are and adds press-and-hold on top. A long click starts a repeating step, and releasing the finger stops it. I use View.OnLongClickListener for the start. It already has the platform's long-press timeout built in, so I don't need to time the press myself. When onLongClick returns true, the view also skips the click on release, so a hold never adds an extra step at the end.

For the repetition itself I use a Handler on the main thread and a Runnable that performs one step per run. The step calls addPlayer or subPlayer depending on a direction flag. It posts itself again with postDelayed only if that call returned true. This is where the unused return value pays off. The bounds stay defined only in addPlayer and subPlayer, and the repeater stops at 2 or 32 without any second copy of those numbers. A Timer or a background thread would have to hop back to the UI thread to touch lblPlayers. Posting on the main looper avoids that, and every step stays on the same thread as the taps.

Stopping needs a touch listener, because neither the click nor the long-click callback reports the finger going up. One shared View.OnTouchListener, set on both arrows, calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false so the view still does its own touch handling. If the listener consumed the events, the arrows would lose both their click and long-click detection, and single taps would stop working.

stopRepeat only removes the pending callbacks. Everything runs on one looper, so removeCallbacks cannot race with a run already in progress. The worst case is that a run which has already started finishes its single step and then gets its reposted callback removed. startRepeat also removes pending callbacks before posting. That covers the case of a long press on one arrow while a repetition from the other has somehow not been cleared, so two chains never run at once.

The activity can also leave the screen while an arrow is held, for example when a call comes in or the user presses home mid-hold. The view may never receive ACTION_UP in that case, and the Runnable would keep posting itself. It would stop at a bound eventually, but it would change the count while the screen is hidden. An onPause override that calls stopRepeat closes that gap. The screen does not currently override onPause, so the new method just calls super and then stops the repetition.

The step interval is a constant, REPEAT_INTERVAL_MS, set to 100 ms. With that value a full run from 2 to 32 takes about three seconds after the long-press delay. That is fast compared with thirty taps and still slow enough to let go on a chosen number. The first step runs immediately when the long press is recognised, through post rather than postDelayed. Without that, the user would feel an extra pause on top of the long-press timeout.

Edge cases at the bounds follow directly from the existing clamps. Holding the up arrow when the count is already 32 makes the first run call addPlayer. addPlayer returns false without touching mNumPlayers or the label, so nothing is reposted and the hold does nothing. The same holds for the down arrow at 2. Holding the down arrow from 5 gives 4, 3, 2, and then the next subPlayer returns false and the chain ends with the label at 2. The label and mNumPlayers still change together inside addPlayer and subPlayer. So the count sent under p_num_players when Next is pressed is always the value on screen.

Nothing else about the screen changes. The bundle keys, the fixed MODE_LEAGUE game mode, the validation of the trimmed name and the Previous button are untouched. The launch from InitialMenu still starts this screen the same way, and the first-run test that checks the next started activity class does not depend on any of this.

Two comments need adjusting. subPlayer's comment says the click listener ignores the returned flag. That is still true of the click listener, but the flag now has a reader, so the comment should say the held-arrow step uses it to stop. addPlayer's comment should note the same thing for the false return at 32. Two imports are needed: android.os.Handler for the repeat scheduling and android.view.MotionEvent for the touch actions.

A Robolectric test should pin down several things. A long click on the up arrow, followed by advancing the main looper by a few intervals, should raise the label above 3. Sending ACTION_UP and advancing further should leave it unchanged. A long hold from 31 should stop at 32 and schedule nothing more. A plain click should still move the count by exactly one. Calling onPause during a hold should freeze the count.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,27 @@
 	 */
 	private int mGameMode = Consts.MODE_LEAGUE;
 	private AppPreferences mAppPrefs;
+	/**
+	 * Milliseconds between steps while an arrow is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Direction of the running repetition: true counts up, false counts down.
+	 */
+	private boolean mRepeatUp;
+	/**
+	 * One step per run. It posts itself again only while addPlayer or subPlayer report a change,
+	 * so holding an arrow stops by itself at the same bounds a tap respects.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			boolean changed = mRepeatUp ? addPlayer() : subPlayer();
+			if(changed) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,36 @@
 			}
 		});
         
+        // Mantener pulsada la flecha: repite el cambio hasta soltarla o llegar al límite.
+        // Returning true means the release after a hold does not also count as a click.
+        imgUp.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		startRepeat(true);
+        		return true;
+        	}
+        });
+        
+        imgDown.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		startRepeat(false);
+        		return true;
+        	}
+        });
+        
+        // Soltar la flecha detiene la repetición. Returning false keeps the normal click and
+        // long click handling of the arrows working.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		int action = event.getAction();
+        		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        			stopRepeat();
+        		}
+        		return false;
+        	}
+        };
+        imgUp.setOnTouchListener(stopOnRelease);
+        imgDown.setOnTouchListener(stopOnRelease);
+        
         // Botón Previous
         btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +159,29 @@
         
         mAppPrefs = new AppPreferences(getApplicationContext());
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-hold may never deliver the release, so stop here as well.
+		stopRepeat();
+	}
+	
+	/*
+	 * Empezar a repetir
+	 */
+	private void startRepeat(boolean up) {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatUp = up;
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+	
+	/*
+	 * Parar la repetición
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
     
 	/* 
 	 * Comprobar datos
@@ -181,7 +257,7 @@
 
         // Lower bound of 2. At 2 a tap on the down arrow changes nothing and returns false; at 3
         // the count drops to 2, the label is updated and true is returned. The click listener
-        // ignores the returned flag.
+        // ignores the returned flag; the held-arrow step uses it to stop at the bound.
         if(mNumPlayers > min) {
             mNumPlayers--;
             lblPlayers.setText(String.valueOf(mNumPlayers));
@@ -199,7 +275,7 @@
         boolean result = false;
 
         // Upper bound of 32, also the largest bracket size GameMode accepts. At 32 the count stays
-        // put and false is returned; at 31 it becomes 32.
+        // put and false is returned, which also ends a held up arrow; at 31 it becomes 32.
         if(mNumPlayers < max) {
             mNumPlayers++;
             lblPlayers.setText(String.valueOf(mNumPlayers));
